When a cross-reference needs a target that has no ID yet, the ID manager always asks the document's ID map for a fresh generated ID. Those IDs say nothing about the element they name, so they are hard to recognise when reading or editing the XML or choosing a link target. New IDs for elements should be derived from the element's own text where possible. For example, a heading "Getting Started" should get "getting-started". Numbered variants should be used when that name is taken or rejected. A generated ID should be the fallback when nothing usable remains. Existing IDs must still be reused unchanged.

Today createIdForElement does two things. It asks getIdForElement for an ID the element already carries, and if there is none it calls createId, which hands the job to the current IdMap's createId. The only source of new IDs is therefore the map's generator. The text of the element never plays a part, even though it is usually the best description of what the ID points at. CrossReferenceInsertion in the program calls getIdForElement, then createIdForElement, and then feeds the resulting id into createIdFormat. That is the path where a person first meets these IDs, and it is where a readable name pays off.

The cause is simply that the manager has no way to turn a piece of text into an ID candidate and check it. The map already offers everything needed for the checking half. isIdValidAndAvailable answers whether a string is acceptable as an ID and not yet used. So I do not need to know the map's rules for valid names. I can propose a candidate and let the map judge it, and fall back to idMap.createId() when nothing I propose is accepted. That keeps the map as the single authority on validity and uniqueness, which matches how the rest of the class delegates.

I split the work into three pieces. getIdHintForElement finds the text an element's ID would be derived from. createIdFromHint turns any hint into an accepted ID. A private static normalizeIdHint reduces raw text to a candidate name. createIdForElement then only changes its fallback from createId() to createIdFromHint(getIdHintForElement(elementRange)). An element that already has an ID still gets that ID back exactly as before. A null range still gives null. createIdFromHint is public because a dialog that lets the user type a label for a new anchor needs exactly the same normalisation and collision handling.

Finding the hint mirrors getIdForElement. For a Block, an anonymous block gives null, because such a block has no element to carry an ID. Otherwise the block element is used. For any other range, RangeToolkit.getSingleNodeFragmentNode picks the single spanned node. The hint is the node's getTextContent, and it is null when the node is null or the text is only whitespace. Anonymous blocks therefore go through createIdFromHint(null), which ends in idMap.createId(). That is the same result as today's createId() call.

Normalisation keeps letters and digits, lower-cased with Character.toLowerCase. Every run of other characters becomes a single hyphen, and a hyphen is only written once something has been written before it, so there are never leading hyphens. The loop stops once the builder grows past MAX_HINT_LENGTH, so a long paragraph is not copied in full. The result is cut to 32 characters and trailing hyphens are dropped. If the first character is not a letter, "id-" is put in front, because a name starting with a digit is very unlikely to be accepted as an XML ID. If nothing is left, the method returns null and the caller falls back to a generated ID.

Here are two examples of the current and new behaviour. For a heading block whose text is "Getting Started!", the current code returns whatever idMap.createId() produces. The new code normalises to "getting-started". If the map reports that name valid and available, that is the ID. If a second heading with the same text follows, "getting-started" is taken, and the first candidate the map accepts from "getting-started-2" onward is returned. For a paragraph reading "2. Results", the letters and digits give "2-results". Since '2' is not a letter, the candidate becomes "id-2-results".

Collisions are handled by trying numeric suffixes from 2 to MAX_HINT_SUFFIX, which is 99. I start at 2 because "name" and "name-2" read naturally as first and second. The bound matters: without it, a map that rejects the base pattern outright would make the loop run forever. After 98 failed suffixes the method gives up and returns idMap.createId(). So a generated ID is still always the last resort, and the method never returns something the map has not accepted or produced.

I fetch the IdMap once at the top of createIdFromHint rather than calling isIdValidAndAvailable on the manager for each candidate. The public checks each call currentIdMap, which walks from the editor kit to its document. Repeating that up to a hundred times within one operation buys nothing. One fetch also guarantees that every candidate in a single call is judged by the same map. When there is no map, the method returns null immediately, exactly as createId does. With no kit or document, createIdForElement therefore still yields null for an element without an ID.

I considered deriving the name inside createId() itself and giving it a hint parameter. But createId() with no argument has a clear meaning today, which is a fresh generated ID. Other code may well rely on it, so it stays untouched. I also considered changing only CrossReferenceInsertion to build the hint. That would leave every other caller of createIdForElement with opaque IDs, and it would duplicate the range-to-node resolution that already lives here.

The uniqueness check is the map's, not mine. A candidate counts as free only if isIdValidAndAvailable says so. That covers IDs already present in the document and whatever else the map counts as reserved. Two IDs created in quick succession before either is attached to a node could still come out the same if the map only knows about attached IDs. The generated path has the same property today, and the map probably tracks handed-out IDs in createId. That still has to be checked for the availability side.

Edge cases I want covered: a hint of only punctuation or whitespace gives null from normalizeIdHint. A hint of only digits gets the "id-" prefix. Text longer than 32 usable characters is cut without a trailing hyphen. Non-ASCII letters are kept, since Character.isLetterOrDigit accepts them and XML names allow them. Text whose only separators fall at the cut point does not end in '-'. None of this changes createIdFormat. It still receives the id string as its format hint, now simply a more readable one.

Comments have to follow. The header says every ID creation is handed to the map. That is no longer literally true, because readable candidates are composed here, so it now says the map judges them. It also gains a sentence on derived IDs. createIdForElement's javadoc describes the new fallback chain, and createId gains a short note that it always produces a generated ID.

Tests should pin down several things. An element with an existing ID still gets that ID. An element with text and no ID gets the normalised name. A second element with the same text gets the "-2" form. Digit-leading text gets the "id-" prefix. An anonymous block, or a block whose text is empty, falls back to a generated ID. With every candidate rejected, createIdFromHint returns the map's generated ID after the suffix bound. With no document, both creation paths return null. A direct test of normalisation on "Getting Started!", "2. Results", "  ---  " and a sixty-character sentence would guard the string rules separately from the map.

The names callers use stay as they are. getIdForNode, getIdForElement, createId, createIdFormat and createEmptyIdFormat are unchanged, and the uses in XMLEditorKit compile and behave exactly as before. The one visible difference is intended: createIdForElement now returns readable IDs for elements with text.

@@ -3,7 +3,9 @@
  * and ID creation is handed to the ID map of the editor kit's current document. The map is fetched
  * anew on each call, so results follow whatever document the kit holds at that moment. When the
  * kit or its document is null, lookups yield null and checks yield false. A format descriptor set
- * from outside supplies the formats used for IDs.
+ * from outside supplies the formats used for IDs. New IDs for elements are derived from the
+ * element's text; such readable candidates are composed here but only used when the map judges
+ * them valid and available, otherwise the map generates the ID.
  */
 package com.dallator.edf;
 
@@ -23,6 +25,21 @@
  * A helper class for IDs.
  */
 public class IdManager extends BaseToolkit {
+
+  // -------------------------------------------------------------------------
+  // Constants
+  // -------------------------------------------------------------------------
+
+  /** Longest readable ID that is derived from a hint, without its numeric suffix. */
+  private static final int MAX_HINT_LENGTH = 32;
+
+  /** Highest numeric suffix tried before falling back to a generated ID. */
+  private static final int MAX_HINT_SUFFIX = 99;
+
+  /** Prefix put in front of derived IDs that would not start with a letter. */
+  private static final String HINT_PREFIX = "id-";
+
+
 
   // -------------------------------------------------------------------------
   // Variables
@@ -144,6 +161,37 @@
 
 
 
+  /**
+   * Returns the text an ID for the element would be derived from, or null when there is none.
+   * Anonymous blocks have no element to carry an ID and give null; for ranges that are not blocks,
+   * the text of the single node the range spans is used.
+   */
+  public String getIdHintForElement(Range elementRange) {
+    if (elementRange == null) {
+      return null;
+    }
+    Node node;
+    if (elementRange instanceof Block) {
+      Block block = (Block)elementRange;
+      if (block.isAnonymous()) {
+        return null;
+      }
+      node = block.getBlockElement();
+    } else {
+      node = RangeToolkit.getSingleNodeFragmentNode(elementRange);
+    }
+    if (node == null) {
+      return null;
+    }
+    String text = node.getTextContent();
+    return text != null && text.trim().length() > 0 ? text : null;
+  }
+
+
+
+  /**
+   * Always returns an ID generated by the current map, never one derived from text.
+   */
   public String createId() {
     IdMap idMap = currentIdMap();
     return idMap != null ? idMap.createId() : null;
@@ -152,14 +200,44 @@
 
 
   /**
-   * Reuses the element's existing ID when it has one, and only otherwise asks the map for a new
-   * one. A null range gives null.
+   * Creates an ID that reads like the given hint. The hint is reduced to lower-case letters and
+   * digits joined by hyphens; "Getting Started!" becomes "getting-started". When the map rejects
+   * that name or it is taken, the suffixes "-2" up to "-99" are tried in turn. If none is accepted,
+   * or the hint leaves nothing usable, a generated ID is returned as by createId(). Without a
+   * current ID map the result is null.
+   */
+  public String createIdFromHint(String hint) {
+    IdMap idMap = currentIdMap();
+    if (idMap == null) {
+      return null;
+    }
+    String base = normalizeIdHint(hint);
+    if (base != null) {
+      if (idMap.isIdValidAndAvailable(base)) {
+        return base;
+      }
+      for (int suffix = 2; suffix <= MAX_HINT_SUFFIX; suffix++) {
+        String candidate = base + "-" + suffix;
+        if (idMap.isIdValidAndAvailable(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return idMap.createId();
+  }
+
+
+
+  /**
+   * Reuses the element's existing ID when it has one. Otherwise a new ID is derived from the
+   * element's text as by createIdFromHint, which falls back to an ID generated by the map when the
+   * element has no usable text or no derived name is accepted. A null range gives null.
    */
   public String createIdForElement(Range elementRange) {
     if (elementRange != null) {
       String id = getIdForElement(elementRange);
       return id != null ? id
-                        : createId();
+                        : createIdFromHint(getIdHintForElement(elementRange));
     }
     return null;
   }
@@ -206,4 +284,45 @@
     return null;
   }
 
+
+
+  /**
+   * Reduces a hint to lower-case letters and digits, with every other run of characters turned
+   * into a single hyphen. The result is cut to MAX_HINT_LENGTH characters without a trailing
+   * hyphen, and HINT_PREFIX is put in front when it would not start with a letter. Returns null
+   * when nothing usable is left.
+   */
+  private static String normalizeIdHint(String hint) {
+    if (hint == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(MAX_HINT_LENGTH + 1);
+    boolean pendingSeparator = false;
+    for (int i = 0; i < hint.length() && sb.length() <= MAX_HINT_LENGTH; i++) {
+      char c = hint.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        // Separators are only written between kept characters, never at the start.
+        if (pendingSeparator && sb.length() > 0) {
+          sb.append('-');
+        }
+        pendingSeparator = false;
+        sb.append(Character.toLowerCase(c));
+      }
+      else {
+        pendingSeparator = true;
+      }
+    }
+    int length = Math.min(sb.length(), MAX_HINT_LENGTH);
+    while (length > 0 && sb.charAt(length - 1) == '-') {
+      length--;
+    }
+    if (length == 0) {
+      return null;
+    }
+    String base = sb.substring(0, length);
+    // Example: "2. Results" gives "2-results", which becomes "id-2-results".
+    return Character.isLetter(base.charAt(0)) ? base
+                                              : HINT_PREFIX + base;
+  }
+
 }
